The general constructor of the queue item binding accepts any variant with any combination of views. A mismatch, such as variant 4 with a non-ConstraintLayout imgDelete or a default variant with a root that is not a LinearLayout, is only discovered later, as a bare ClassCastException from getRoot(). A variant that returns contentContainer can also hand back null. Likewise, inflate() fails with an unexplained cast error if the item layout's top-level view is not a LinearLayout. Inconsistent input should be rejected where the binding is built, with a message naming the variant and the offending view.

The binding stores one fixed set of fields and uses `variant` to decide in getRoot() which of them is the top-level view. For variants 0 to 3 and 5 it returns `contentContainer`. For 4 it casts `imgDelete` to ConstraintLayout. For everything else it casts `root` to LinearLayout. The typed constructors pin these types through their parameter lists, so their bindings are consistent by construction. The constructor that takes an explicit `int variant` has no such protection. Its documentation states the rules and then says that breaking them makes getRoot() throw ClassCastException. That means the error appears far from its cause, possibly in a fragment's onCreateView long after the binding was assembled, and the message only names two widget classes.

There is a second, quieter gap in that constructor. For variants 0 to 3 and 5, getRoot() returns `contentContainer` unchecked. A null there leaks out of a method that callers treat as always yielding a view, and the failure surfaces wherever the caller first touches it.

inflate() has the same kind of weakness. After finding all eight ids it casts the inflated view to LinearLayout to reach the variant 6 constructor. If the item_queue layout's top-level view is ever changed to another container, this produces a ClassCastException with no mention of the layout. The missing-id path, by contrast, names the resource.

I want to check at construction rather than make getRoot() more tolerant. getRoot() has no sensible fallback. Returning a different field would silently attach the wrong view, and returning null breaks the ViewBinding contract. Rejecting the input early keeps getRoot() simple and makes the stated rules enforceable. I put the check in a private static helper keyed by variant, mirroring the switch in getRoot(). The helper runs first in the general constructor, and its cases line up one for one with getRoot(): 0 to 3 and 5 need a non-null `contentContainer`, 4 needs `imgDelete` to be a ConstraintLayout, and every other value needs `root` to be a LinearLayout. The `instanceof` tests also reject null, so a missing root for those variants is caught as well. A second tiny helper turns a view into its class name, or "null", for the message.

I leave the typed constructors alone. Their parameter types already guarantee the casts, and adding null rejection there would be a generic null guard rather than part of this problem. With the general constructor checked and the typed ones fixed by their signatures, the casts in getRoot() can no longer fail. I update the getRoot() documentation, the constructor documentation and the `root` field comment to say so, because the current claim that getRoot() throws ClassCastException would become false.

In inflate() I test the root type just before the return, after every id lookup. That keeps the existing order: a missing id is still reported first with the same NullPointerException and text. If all ids are present but the root is not a LinearLayout, it now throws IllegalStateException, naming the layout resource and the actual class. The existing comment about which constructor matches stays accurate.

Callers that are correct today behave exactly as before. Code that builds a binding through the general constructor and later calls getRoot(), as a fragment returning `binding.getRoot()` does, must already satisfy these rules or it would be crashing. A fragment that uses the general constructor and returns `contentContainer` probably passes a real container, and that still has to be checked. Here is an example with the general constructor, variant 4, and an ImageView as `imgDelete`. Today construction succeeds and getRoot() later throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Variant 4 needs imgDelete to be a ConstraintLayout, found: android.widget.ImageView". With variant 7 and a RelativeLayout root, the message becomes "Variant 7 needs root to be a LinearLayout, found: android.widget.RelativeLayout". With variant 0, a real `contentContainer` and any other fields, nothing changes.

Tests should pin down several things. Each variant group is accepted with valid views. Variant 4 with a non-ConstraintLayout or null `imgDelete` is rejected. A negative variant and variant 6 both reject a non-LinearLayout root. Variants 0 to 3 and 5 reject a null `contentContainer` but ignore the type of `root`. inflate() still reports a missing id before any root-type problem.

@@ -31,7 +31,8 @@
     public final int variant;
 
     /**
-     * For variant 6 and any value outside 0 to 5, getRoot() casts this to LinearLayout.
+     * For variant 6 and any value outside 0 to 5, getRoot() returns this as a LinearLayout; the
+     * constructor that takes a variant rejects any other type here for those variants.
      */
     public final ViewGroup root;
 
@@ -62,11 +63,47 @@
     public final View txtTime;
 
     /**
+     * Rejects a variant whose getRoot() view is missing or of the wrong type, so the mistake
+     * surfaces where the binding is built rather than at the first getRoot() call.
+     */
+    private static void checkRootFor(int variant, RelativeLayout contentContainer, View imgDelete, ViewGroup root) {
+        switch(variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
+                if (contentContainer == null) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a contentContainer to return from getRoot()");
+                }
+                return;
+            }
+            case 4: {
+                if (!(imgDelete instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Variant 4 needs imgDelete to be a ConstraintLayout, found: " + describe(imgDelete));
+                }
+                return;
+            }
+            default: {
+                if (!(root instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs root to be a LinearLayout, found: " + describe(root));
+                }
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    /**
      * The caller chooses the variant and so which view getRoot() returns. With variant 4,
      * imgDelete must be a ConstraintLayout; with 6 or any value outside 0 to 5, root must be a
-     * LinearLayout. Otherwise getRoot() throws ClassCastException.
+     * LinearLayout; with 0 to 3 or 5, contentContainer must not be null. Otherwise this
+     * constructor throws IllegalArgumentException naming the variant and the view found.
      */
     public QueueItemBinding(RelativeLayout contentContainer, View imgDelete, View imgLogo, View rlContainer, ViewGroup rlSeparator, ViewGroup root, View txtAction, TextView txtName, TextView txtTime, int variant) {
+        checkRootFor(variant, contentContainer, imgDelete, root);
         this.variant = variant;
         this.contentContainer = contentContainer;
         this.imgDelete = imgDelete;
@@ -177,7 +214,12 @@
                                     TextView textView2 = ViewFinder.findChildViewById(view, id);
                                     if (textView2 != null) {
                                         // With nine arguments and a LinearLayout first, only the
-                                        // variant 6 constructor matches this call.
+                                        // variant 6 constructor matches this call. A top-level view
+                                        // of any other type is reported by name instead of failing
+                                        // the cast.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new IllegalStateException(("Root of " + view.getResources().getResourceName(R.layout.item_queue) + " must be a LinearLayout, found: " + describe(view)));
+                                        }
                                         return new QueueItemBinding((LinearLayout) view, relativeLayout, imageView, imageView1, relativeLayout1, relativeLayout2, textView, textView1, textView2);
                                     }
                                 }
@@ -192,7 +234,8 @@
 
     /**
      * Example: a binding from inflate() has variant 6, no case matches, and the LinearLayout root
-     * is returned, whereas a variant 1 binding returns contentContainer.
+     * is returned, whereas a variant 1 binding returns contentContainer. The typed constructors fix
+     * the field types and the constructor taking a variant checks them, so the casts below hold.
      */
     @Override
     public final View getRoot() {
